The signature-password test for settling a matter fires its three attempts back to back. The wrong-password request is still in flight when the right password is sent. The two replies can then arrive in either order. Afterwards the test only checks that the refusal toast was shown at some point. So the test can time out or pass by luck. It also never proves that a refused password leaves the matter unsettled. Each attempt should be confirmed before the next one is made. A refused password should show its refusal and nothing else, and only the right password should settle the matter and return to the list.

The settling test drives the password dialog with a loop over "", "wrong" and "qm2024". Each pass clicks tv_submit, takes the latest dialog, types into fragment.passwordDialog.editText, presses the positive button and idles the main looper. Only the empty pass asserts anything inside the loop, and it expects "请输入签名密码". After the loop the test waits for "提交成功！" to be the latest toast. It then asserts with showedToast that "签名密码错误" appeared at some time.

The trouble is the middle pass. An empty password is rejected locally, but a wrong one goes to the server, and the reply comes back asynchronously, which is why the rest of the file awaits network results with waitFor. Idling the main looper does not wait for that reply. So when the third pass starts, the latest toast is still "请输入签名密码", and both signature requests are pending at once. If the refusal lands after the success, the latest toast ends as "签名密码错误". The waitFor on "提交成功！" then never sees its text and times out. If the order is the other way, the test passes. The test is order-dependent.

The final showedToast check is also weak. It only shows that the refusal text appeared. It does not show that the refusal had no other effect. A wrong password that settled the matter and also showed a refusal toast would still pass.

My fix is to make each attempt a separate step and to wait for its outcome before the next press. The body of the loop becomes a small private helper beside pick. It presses submit, types the password into the dialog and confirms. The test then calls it three times. After the empty password it asserts the local toast at once, as today. After "wrong" it waits until "签名密码错误" is the latest toast. Because the previous latest toast was "请输入签名密码", this waitFor cannot be satisfied early by a stale value. At that point the test also asserts that "提交成功！" has never been shown, and that the submit screen has started no activity. Only then does it send "qm2024", wait for "提交成功！", and check that the next started activity is AgencyMattersActivity. The submit test already makes that check after a successful submit, and settling goes through the same tv_submit press, so the same return to the list is probably what happens here too.

I prefer this to keeping the loop with a per-password expected toast. The three passes differ in what they check: one is synchronous, one awaits a refusal and checks for no side effects, and one awaits success and the navigation. A loop with branches for each would be harder to read than three straight calls. A longer idle or a sleep is no real fix, because only waitFor on the reply's own toast orders the requests.

For an example, take the present lines. After the "wrong" pass the latest toast is "请输入签名密码" and one request is pending. The third pass sends a second request right away. A late refusal leaves "签名密码错误" as the latest toast, and the final waitFor fails. Under the new lines the "qm2024" press happens only after the latest toast reads "签名密码错误". At that moment showedToast("提交成功！") is false and peekNextStartedActivity on the submit screen is null. The only request then in flight is the right one, so the latest toast ends as "提交成功！".

Some edge cases need checking. The submit screen is built through next from the detail. In this test nothing else is started from it, unlike the submit test where tv_operator starts the operator list, so a null peek is a fair expectation before success. The empty password sends nothing, so asserting it at once stays correct. The old assertTrue on showedToast goes away because the waitFor on the refusal is a stronger form of the same check. assertTrue stays imported because the edit test still uses it. The new checks need assertFalse and assertNull from the JUnit Assert class the file already imports from.

The final check on zhangsan's settled tab, "王五事假半天,李四病假一天", stays as it is. With the wrong password now shown to settle nothing, that list reflects only the right password's effect.

@@ -11,6 +11,8 @@
 
 import static com.belsario.main.CampusServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses submit, types this signature password into the dialog that opens and confirms it. */
+    private static void sign(SubmitMattersFragment fragment, String password) {
+        fragment.tv_submit.performClick();
+        // The dialog shown last is the password dialog just opened by the press, and the typed
+        // text goes into the fragment's own dialog field that the confirm button reads.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        fragment.passwordDialog.editText.setText(password);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The footer (attachments, body text or tasks) of the detail list holding this label, opened. */
     private static RecyclerView footer(AgencyMattersDetailActivity detail, String label) {
         RecyclerView list = detail.fragment.agency_recyclerView;
@@ -290,21 +303,21 @@
         // lisi's matter offers the settle direction by default, with no operator.
         assertEquals("办结", fragment.tv_lx.getText().toString());
         assertEquals("该流向无操作人", fragment.tv_operator.getText().toString());
-        // Each pass opens the password dialog: an empty password gives a toast at once, a wrong
-        // one is refused by the server, and the right one settles. A later toast replaces the
-        // latest one, so the wrong-password toast is checked with showedToast.
-        for (String password : new String[] {"", "wrong", "qm2024"}) {
-            fragment.tv_submit.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            fragment.passwordDialog.editText.setText(password);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            if (password.isEmpty()) {
-                assertEquals("请输入签名密码", ShadowToast.getTextOfLatestToast());
-            }
-        }
+        // Each press opens the password dialog, and every outcome is awaited before the next
+        // press, so no two signature requests are in flight at once. An empty password gives a
+        // toast at once and sends nothing.
+        sign(fragment, "");
+        assertEquals("请输入签名密码", ShadowToast.getTextOfLatestToast());
+        // A wrong password is refused by the server. The refusal is awaited as the latest toast,
+        // and it neither settles the matter nor leaves the submit screen.
+        sign(fragment, "wrong");
+        waitFor(() -> "签名密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("提交成功！"));
+        assertNull(shadowOf(submit).peekNextStartedActivity());
+        // The right password settles the matter and returns to the matters list.
+        sign(fragment, "qm2024");
         waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowToast.showedToast("签名密码错误"));
+        assertEquals(AgencyMattersActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
         // zhangsan's settled tab now lists two matters.
         assertEquals("王五事假半天,李四病假一天", titles(home("zhangsan", 2).settlementMattersFragment.adapter, 2));
     }
